When a recycled list or grid cell is rebound, the loader does not treat the new request as replacing the old one.

If the new url is already in the memory cache, the view shows it but keeps the old url as its tag. The earlier load can then finish and paint the wrong image over it. An earlier load that has already been handed to the pool also keeps running, or keeps waiting in the pool's queue, long after its cell scrolled away. During a fling this wastes the few load threads.

The latest request for a view should always win, whether it is served from cache, still pending or already submitted. Superseded loads that have not started should never run.

Today a display call looks up the memory cache first. On a hit it only calls view.setImageBitmap and returns. The tagging and queueing happen only on a miss, inside the synchronized (pending) block, where the view is tagged with the url and a ViewLoadTask is put in pending under Integer.toString(view.hashCode()).

The comment there says targets such as ImageViewTarget compare the tag so they can ignore a bitmap for an earlier url. That guard only works if the tag always holds the latest url, and a cache hit leaves it untouched. Take a view whose hash code is 12345:
- It is bound to url A, which is not cached. It gets tag "A", and a task for A goes into pending and then to the pool.
- The cell is recycled and bound to url B, which is cached. B is shown at once, but the tag is still "A".
- When the load for A finishes, its target sees tag "A", which equals its own url, and sets A over B.

With the change, the second call retags the view with "B" and cancels the A load. If the A load had already started, its result is rejected by the tag comparison.

The second weakness is what happens after submission. Keying pending by view hash code means a newer request replaces an older one only while both are still pending. Once submitPending has run, the task sits in the executor's queue with nothing pointing at it. The pool has at most four threads, because threadCount is capped at 4. When the adapters fling through a list, a handful of recycled views are rebound many times and every binding's load gets queued. Nearly all of those loads are for cells already gone. They delay the one load per view that matters, and their bitmaps are discarded by the tag check anyway.

I want a single point that makes a url the view's current request, and I want every display path to go through it before anything else. That is a private claimView. Under the pending lock it:
- sets the tag,
- removes any pending entry for the view's key,
- cancels whatever was already submitted for that key.

It returns the key so the miss path can queue under it. Calling it before the cache lookup keeps the cache-hit and cache-miss paths the same. The comment about tag comparison now belongs in claimView, and the old setTag calls inside the two synchronized blocks go away.

Removing the pending entry on a cache hit matters for the paused case as well. While paused, a request for A sits in pending. If the view is then bound to cached B, resume would still load A today.

To cancel a load after submission I need a handle on it. execute gives none, so submitPending wraps each ViewLoadTask in a small FutureTask subclass, LoadFuture, that remembers its view key. It records the wrapper in a new inFlight map with the same keys as pending. I considered executor.submit, which also returns a Future. However, I would then have no hook to drop the map entry when the load finishes, and the map would grow with every view ever bound.

Overriding done() gives that hook. done() runs both on normal completion and on cancellation. It removes the entry only when inFlight still maps the key to this very future. That check keeps a finishing old load from evicting a newer one registered under the same key. It also makes done() a no-op when claimView has already removed the entry before cancelling.

Cancellation uses cancel(false), not cancel(true). A queued load that is cancelled never starts, which is the whole gain. Interrupting a load mid-stream could leave whatever ViewLoadTask writes to the image cache half done, and that code is outside this class. A load that is already running finishes, and its result is turned away by the retagged view. That is why the tag update and the cancellation belong together.

All bookkeeping stays under the pending monitor, as the class comment says, and that comment is rewritten to describe the claim step and inFlight. done() runs on a pool thread and briefly takes the same monitor. A load finishing inside the window between execute and inFlight.put simply waits for submitPending to release the lock, so the entry is always in the map before the load tries to remove it. done() also runs in the caller's thread during cancel; since the monitor is reentrant, claimView cancelling under the lock is safe. When submitPending registers a future for a key that somehow still has one, the older one is cancelled, so there is never more than one uncancelled in-flight load per view.

Wrapping changes one observable thing. A RuntimeException or Error thrown by ViewLoadTask.run used to escape execute's worker and reach the thread's uncaught handler. FutureTask would swallow it. So done(), when the future was not cancelled, calls get() and throws the cause again from the pool thread. On the FutureTask implementations I know, that propagates out of run() the same way as before, though it is probably worth confirming on the oldest platform version the app supports.

RejectedExecutionException handling keeps its current shape. The executor is replaced and that one task is not run. The only addition is that a rejected wrapper is not recorded in inFlight, since it will never complete and never clean itself up.

restartExecutor needs attention for the same reason. shutdownNow returns the waiting tasks without running or cancelling them, so their done() would never fire and their inFlight entries would stay until the same view was bound again. After replacing the pool, it now copies inFlight's values, clears the map, and cancels each copy. Copying first avoids modifying the map while iterating it, and the identity check in done() turns those removals into no-ops. Pending requests are untouched, as the existing comment says.

Edge cases:
- A null or empty url still returns before claimView. Such a call neither retags nor cancels, so the view keeps its image exactly as before.
- displayWithTarget keeps its centred placeholder and full-size (-1, -1) request, and displayInternal keeps width and height.
- pause and resume behave as before. Loads already handed to the pool keep running while paused, as they did.

A test should pin down the following:
- With the pool kept busy, two requests for the same view with different uncached urls leave only the second url's task to run.
- A cache hit after a queued miss retags the view and cancels the queued load.
- inFlight is empty once all loads finish and again after restartExecutor.
- An exception thrown by a load still reaches the uncaught handler.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageViews on a shared fixed thread pool, and can hold requests back while
- * paused. Each display call first serves a bitmap already in the memory cache. Otherwise it may
- * show a placeholder, tags the view with the url, and queues a ViewLoadTask in a pending map keyed
- * by the view's hash code. submitPending hands every queued task to the pool and empties the map,
- * and display calls trigger it only while running. pending is the lock for both queueing and
- * submission.
+ * paused. Every display call first claims the view: it tags the view with the url and drops any
+ * earlier request for that view, whether still pending or already handed to the pool. It then
+ * serves a bitmap already in the memory cache, or may show a placeholder and queue a ViewLoadTask
+ * in a pending map keyed by the view's hash code. submitPending hands every queued task to the pool
+ * wrapped in a LoadFuture, records it in inFlight under the same key, and empties the pending map;
+ * display calls trigger it only while running. pending is the lock for queueing, submission and
+ * inFlight.
  */
 package com.peldevo.image;
 
@@ -13,8 +15,12 @@
 
 import com.peldevo.pad.base.ImageCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -28,6 +34,12 @@
      * the first, so after a pause only the latest url per view loads.
      */
     private HashMap<String, ViewLoadTask> pending;
+    /**
+     * Loads already handed to the pool, keyed like pending. A new request for the same view
+     * cancels the entry, so a load still waiting in the pool's queue never runs; entries remove
+     * themselves when they finish.
+     */
+    private HashMap<String, LoadFuture> inFlight;
     private ThreadPoolExecutor executor;
     private int threadCount;
     private boolean running = true;
@@ -49,6 +61,9 @@
         }
         if (pending == null) {
             pending = new HashMap<String, ViewLoadTask>();
+        }
+        if (inFlight == null) {
+            inFlight = new HashMap<String, LoadFuture>();
         }
     }
 
@@ -114,6 +129,7 @@
             return;
         }
 
+        String key = claimView(view, url);
         Bitmap bitmap = ImageCache.getInstance().getMemoryBitmap(url);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
@@ -125,13 +141,8 @@
                 view.setScaleType(ImageView.ScaleType.CENTER);
             }
             synchronized (pending) {
-                // Tagging the view with the url lets targets that compare the tag, such as
-                // ImageViewTarget, ignore a bitmap for an earlier url that arrives after the view
-                // was reused.
-                view.setTag(url);
-                pending.put(Integer.toString(view.hashCode()),
-                        new ViewLoadTask(ImageLoader.this, url, view, target,
-                                -1, -1));
+                pending.put(key, new ViewLoadTask(ImageLoader.this, url, view,
+                        target, -1, -1));
             }
             if (running) {
                 submitPending();
@@ -144,6 +155,7 @@
         if (url == null || url.equals("")) {
             return;
         }
+        String key = claimView(view, url);
         Bitmap bitmap = ImageCache.getInstance().getMemoryBitmap(url);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
@@ -152,11 +164,8 @@
                 view.setImageResource(resId);
             }
             synchronized (pending) {
-                view.setTag(url);
-                pending.put(
-                        Integer.toString(view.hashCode()),
-                        new ViewLoadTask(ImageLoader.this, url, view, target,
-                                width, height));
+                pending.put(key, new ViewLoadTask(ImageLoader.this, url, view,
+                        target, width, height));
             }
             if (running) {
                 submitPending();
@@ -164,15 +173,44 @@
         }
     }
 
+    /**
+     * Makes url the view's current request. Tagging the view with the url lets targets that
+     * compare the tag, such as ImageViewTarget, ignore a bitmap for an earlier url that arrives
+     * after the view was reused, including when the new url is served from the memory cache. Any
+     * earlier request for the view is dropped: a pending one is removed, and one already handed
+     * to the pool is cancelled so that it never starts if it is still queued.
+     *
+     * @return the key under which requests for this view are kept
+     */
+    private String claimView(ImageView view, String url) {
+        String key = Integer.toString(view.hashCode());
+        synchronized (pending) {
+            view.setTag(url);
+            pending.remove(key);
+            LoadFuture previous = inFlight.remove(key);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+        return key;
+    }
+
     private void submitPending() {
         synchronized (pending) {
-            for (ViewLoadTask task : pending.values()) {
+            for (Map.Entry<String, ViewLoadTask> entry : pending.entrySet()) {
+                ViewLoadTask task = entry.getValue();
                 if (task != null) {
+                    LoadFuture future = new LoadFuture(entry.getKey(), task);
                     try {
-                        executor.execute(task);
+                        executor.execute(future);
                     } catch (RejectedExecutionException e) {
                         executor = (ThreadPoolExecutor) Executors
                                 .newFixedThreadPool(threadCount);
+                        continue;
+                    }
+                    LoadFuture previous = inFlight.put(entry.getKey(), future);
+                    if (previous != null) {
+                        previous.cancel(false);
                     }
                 }
             }
@@ -188,6 +226,56 @@
             executor.shutdownNow();
             executor = (ThreadPoolExecutor) Executors
                     .newFixedThreadPool(threadCount);
+            // Loads dropped by shutdownNow never finish, so they are cancelled and forgotten
+            // here; otherwise inFlight would keep them until the same view was requested again.
+            synchronized (pending) {
+                ArrayList<LoadFuture> dropped = new ArrayList<LoadFuture>(
+                        inFlight.values());
+                inFlight.clear();
+                for (LoadFuture future : dropped) {
+                    future.cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * A submitted ViewLoadTask that knows its view key, so it can leave inFlight when it finishes
+     * or is cancelled. A failure thrown by the task is thrown again from the pool thread, so it
+     * still reaches the thread's uncaught exception handler.
+     */
+    private final class LoadFuture extends FutureTask<Void> {
+        private final String key;
+
+        LoadFuture(String key, ViewLoadTask task) {
+            super(task, null);
+            this.key = key;
+        }
+
+        @Override
+        protected void done() {
+            synchronized (pending) {
+                if (inFlight.get(key) == this) {
+                    inFlight.remove(key);
+                }
+            }
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
         }
     }
 }
